The talent list crashes as soon as a single record carries a code the app does not know. Salary, work-years and work-mode codes index straight into the label tables in Data, and work years is parsed from text. An out-of-range code or a missing or non-numeric work-years value throws while the row is being bound, and the whole screen fails. A missing birth year also shows a nonsense age equal to the current year. Bad values should show a neutral placeholder for that field only, and every other field and row should display normally.

Today getView binds each row by reading the record at position several times and handing the values to the TextViews. Three of those values are codes. getJj_Money() and getJj_Wfs() are used directly as indexes into Data.jj_Money and Data.jj_Wfs. getJj_WYear() is passed through Integer.valueOf and then used as an index into Data.jj_WYear. The existing comments already spell out the consequences: an index outside the array throws ArrayIndexOutOfBoundsException, and a null or non-numeric work-years string throws NumberFormatException.

These exceptions happen inside getView, which the list view calls during layout. Nothing in the adapter catches them, so one bad record brings down the screen rather than just its own row. The records come from outside the app, and the label tables are compiled in. A server that adds a new salary bracket, or a record saved with an empty work-years field, is enough to trigger a crash. That is the real weakness. The list trusts every code to match the tables shipped with this build.

The age has a quieter version of the same problem. The row shows year minus getJp_AgeYear() followed by "岁". If the birth year is unset and reads as 0, the row shows the whole current year as an age. With year captured as 2024, that is "2024岁". A birth year later than the captured year gives a negative age. Neither is a crash, but both put meaningless text in front of the user. They belong to the same fix, which is to show a placeholder when the data cannot produce a real value.

My plan is to route every table lookup through one small static helper. It takes the table and the index and returns the entry, or a placeholder when the index is negative or not below the table's length. I will declare the table parameter as CharSequence[] and return CharSequence. setText accepts that, and a String[] table, which Data's arrays probably are, passes into it through array covariance. The helper also maps a null entry to the placeholder so a row never shows the word "null".

For work years, a second helper turns the stored text into an int. Null, and anything Integer.parseInt rejects, becomes -1, which the lookup helper then maps to the placeholder. I trim the text before parsing so padded values such as " 3" resolve instead of being rejected. That is the only case where a value that threw before now resolves to a real label. Every value that parsed before parses to the same number now.

A third helper, ageText, builds the age text from the birth year and the captured year. It returns the placeholder when the birth year is zero or below, or greater than year. Otherwise it returns exactly what the row shows today: the difference followed by "岁". A birth year equal to year gives "0岁". That is a legitimate value for a record created this year, so I keep it.

For the placeholder I use a single private constant, "--". It reads as "no value" in either language and cannot be mistaken for a real salary or work mode. Because it is one constant, it can later be replaced with a string resource without touching the binding code. It is a field on the adapter, not a change to Data. The tables stay as they are and are still the only source of real labels.

I considered catching exceptions around the whole binding block and blanking the row. That would hide the problem without fixing it. One bad code would wipe out the name, sex and age that are perfectly fine, and it would swallow unrelated failures too. I also considered clamping out-of-range codes to the last table entry. That would show a plausible but wrong salary, which is worse than an honest placeholder. Doing the check per field keeps every good value visible.

While rewriting the binding I read the record once into a local TalentModel instead of calling mList.get(position) for every field. This is needed to keep the helper calls readable. It also means all fields come from the same object. TalentModel is in this package, so no import is needed.

The sex line stays as it is. Its comment says 0 gives the first label and everything else gives the second. I do not know which other codes are valid, so turning them into a placeholder would be a guess that could hide real data. getJ_puser() is still dereferenced directly. Missing user records are a different question from unknown codes and are not part of this task.

Some things do not change: getCount, getItem, getItemId, the holder and the constructor. What callers see today still holds. The two fragments construct the adapter with a context and a list. The test walks getCount and getItem and reads getJj_ZWName. All of that keeps compiling and returns the same objects. The class comment needs updating, because it currently describes the lookups without saying what happens on a bad code. I will also replace the inline comments about the two exceptions, since they would otherwise become false.

Some worked cases show the difference. Take a record with getJj_Money() equal to Data.jj_Money.length. Today it throws ArrayIndexOutOfBoundsException on the money line. With the change, that field shows "--" and the code, work years, work mode, name, sex and age lines still bind. Take getJj_WYear() equal to "abc". Today Integer.valueOf throws NumberFormatException. With the change, parseCode returns -1 and the field shows "--". A value of "2" that is inside the table gives the same label as before. Take a captured year of 2024. A birth year of 1994 gives "30岁" both now and after. A birth year of 0 gives "2024岁" now and "--" after.

A test should pin down several cases. A record with a negative money code and one with a code equal to the table length both bind without throwing and show "--". A null, an empty and a non-numeric work-years string each show "--", and an in-range numeric string still shows its label. A birth year of 0 and one after the current year show "--", while a normal birth year keeps the exact "N岁" text. A row with one bad code still shows the correct name and sex, so the fix stays limited to the faulty field.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TalentModel records to rows of a list view, showing fields of each record and of
- * its j_puser. Several int fields are turned into text by indexing arrays in Data. getView reuses
- * recycled rows through a ListItemView holder stored as the row's tag. The current year is read
- * once in the constructor and used to turn jp_AgeYear into an age.
+ * its j_puser. Several int fields are turned into text by indexing arrays in Data; a code with no
+ * entry in its table, or a jj_WYear that is not a number, shows a placeholder instead of failing
+ * the whole list. getView reuses recycled rows through a ListItemView holder stored as the row's
+ * tag. The current year is read once in the constructor and used to turn jp_AgeYear into an age,
+ * or into the placeholder when jp_AgeYear is not a plausible birth year.
  */
 package com.welveza.app.talent;
 
@@ -22,6 +24,11 @@
 public class TalentListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<TalentModel> mList;
+	/**
+	 * Shown in place of a label when a record's code has no entry in its Data table, or when the
+	 * birth year cannot give an age.
+	 */
+	private static final String UNKNOWN = "--";
 	/**
 	 * Captured once at construction, so ages keep using that year for as long as this adapter
 	 * exists.
@@ -89,36 +96,71 @@
 
 		}
 
-		listItemView.tv_jj_ZWName.setText(mList.get(position).getJj_ZWName());
+		TalentModel item = mList.get(position);
 
-		// The model int is used directly as an array index. A value outside Data.jj_Money's bounds
-		// throws ArrayIndexOutOfBoundsException.
-		listItemView.tv_jj_Money.setText(Data.jj_Money[mList.get(position)
-				.getJj_Money()]);
+		listItemView.tv_jj_ZWName.setText(item.getJj_ZWName());
+
+		// Codes go through label(), so a value outside its Data table shows UNKNOWN for that field
+		// instead of throwing ArrayIndexOutOfBoundsException and failing the whole list.
+		listItemView.tv_jj_Money.setText(label(Data.jj_Money, item.getJj_Money()));
 		listItemView.tv_jj_Code
-				.setText("（" + mList.get(position).getJj_Code() + "）");
-		// Integer.valueOf parses the String before it is used as an index, so a null or
-		// non-numeric jj_WYear throws NumberFormatException.
-		listItemView.tv_jj_WYear.setText(Data.jj_WYear[Integer.valueOf(mList
-				.get(position).getJj_WYear())]);
-		listItemView.tv_jj_Wfs.setText(Data.jj_Wfs[mList.get(position)
-				.getJj_Wfs()]);
+				.setText("（" + item.getJj_Code() + "）");
+		// jj_WYear is stored as text. A null or non-numeric value becomes -1, which label() turns
+		// into UNKNOWN.
+		listItemView.tv_jj_WYear.setText(label(Data.jj_WYear,
+				parseCode(item.getJj_WYear())));
+		listItemView.tv_jj_Wfs.setText(label(Data.jj_Wfs, item.getJj_Wfs()));
 
-		listItemView.tv_jp_Name.setText(mList.get(position).getJ_puser()
-				.getJp_Name());
+		listItemView.tv_jp_Name.setText(item.getJ_puser().getJp_Name());
 		// Only 0 selects the first label. Every other value, including unexpected codes, gets the
 		// second.
 		listItemView.tv_jp_Sex
-				.setText(mList.get(position).getJ_puser().getJp_Sex() == 0 ? "男"
-						: "女");
+				.setText(item.getJ_puser().getJp_Sex() == 0 ? "男" : "女");
 		// Age is the captured year minus jp_AgeYear. If jp_AgeYear is 30 less than that year, the
-		// row shows "30岁".
-		listItemView.tv_jp_AgeYear.setText(String.valueOf(year
-				- mList.get(position).getJ_puser().getJp_AgeYear())
-				+ "岁");
+		// row shows "30岁"; an unset or future birth year shows UNKNOWN.
+		listItemView.tv_jp_AgeYear.setText(ageText(item.getJ_puser()
+				.getJp_AgeYear()));
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the entry of table at index, or UNKNOWN when index is negative or not below the
+	 * table's length. A null entry also gives UNKNOWN so a row never shows "null".
+	 */
+	private static CharSequence label(CharSequence[] table, int index) {
+		if (table == null || index < 0 || index >= table.length) {
+			return UNKNOWN;
+		}
+		CharSequence text = table[index];
+		return text == null ? UNKNOWN : text;
+	}
+
+	/**
+	 * Reads a code kept as text. A null, blank or non-numeric value gives -1, which label() maps to
+	 * UNKNOWN.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a birth year into the age text for the captured year. A birth year of zero or below, or
+	 * one after the captured year, gives UNKNOWN instead of a meaningless age.
+	 */
+	private String ageText(int birthYear) {
+		if (birthYear <= 0 || birthYear > year) {
+			return UNKNOWN;
+		}
+		return String.valueOf(year - birthYear) + "岁";
 	}
 
 	public final class ListItemView {
